Extras that cannot be stored vanish without a trace. When `putExtra` on the config or `withExtra` on its builder gets a null key or a value the JSON object refuses, such as NaN, the exception is only printed and the pair is dropped. The call then returns as if it had worked, and the missing setting surfaces much later as wrong behaviour. Such calls should fail at once with a message that names the key and the value.

Separately, asking for the request with no Context before one is cached ends in an unexplained null pointer deep inside the build. It should fail with a message saying what is missing.

Two methods add a single pair to a JSONObject: `putExtra` on the config and `withExtra` on the builder. Both create the object on first use and then call `put` inside a try block. Both catch `JSONException` and do only `e.printStackTrace()`. The doc comments say this outright: the exception is printed and the pair is dropped. A caller has no way to tell that the store failed. The method returns normally, the builder call even returns `this` so the chain goes on, and the missing key shows up later. It might be a `TD_APP_KEY` that `getConfig` reads back as "", which quietly becomes the operation type.

`JSONObject.put(String, Object)` probably throws in two practical cases. One is a null name. The other is a number that JSON cannot represent, such as NaN or an infinity. Neither is a passing condition worth retrying. Both are programming mistakes at the call site, so the right response is to stop the caller at once and tell them which extra was rejected. A stack trace in the log says neither which key was involved nor which value caused it.

Take `putExtra("ratio", Double.NaN)` as an example. Today the `JSONException` is printed, extraJson exists but has no "ratio", and the caller carries on. Under the new lines the same call throws `IllegalArgumentException` with the text "Cannot store extra \"ratio\" with value NaN: " followed by the JSONException's own message, and the original exception is the cause. Now take `putExtra(null, "x")`. Today it also only prints. Under the new lines it fails before any JSONObject is created, with "Extra key must not be null (value x)".

I check the null key myself rather than leaving it to `put`, for two reasons. First, the message can say plainly that the key is the problem, instead of relying on whatever wording JSONObject uses. Second, the check runs before the lazy `new JSONObject()`. So a call that was wrong from the start leaves extraJson exactly as it was. A config that never had extras still has a null extraJson and not an empty object. The non-finite case can only be detected by `put` itself, so the catch block stays. It now rethrows instead of printing.

The obvious alternative is to keep swallowing the exception and write a better log line. That still leaves the caller believing the value was stored, so I reject it. Another option is to declare `JSONException` on both methods. That would force every existing caller to add a try block for a case that only arises from bad input, and the builder's fluent chain would become awkward. An unchecked `IllegalArgumentException` fits better. It describes exactly what went wrong, a bad argument, and it needs no signature change, so `putExtra` and `withExtra` remain source-compatible.

The message building is shared between the instance method and the nested builder. It belongs in two small private static helpers on the outer class, next to `mixSeed`, `describe` and `getRatio`. The static nested builder can call private static members of its enclosing class, so no visibility needs widening. One helper returns the exception for a null key and the other wraps a `JSONException`. Each call site writes `throw` itself, so the compiler still sees that the method cannot fall through. If the JSONException has no message, the wrapper substitutes a short fixed phrase so the text never ends in "null".

The value goes into the message through `String.valueOf`, so a null value prints as "null" instead of failing again. I keep the value in the message because, in the non-finite case, it is the whole explanation. For ordinary extras it is a short flag or string.

The second weakness is in `getConfig`. When `config` is still null, the method reads the `clickedPrivacyPolicy` preference through `QfqPreferencesUtil.getBoolean(context, ...)` and later calls `context.getPackageName()`. With a null context, the build probably dies with a `NullPointerException` inside the preference helper. Nothing in that failure says that getConfig needed a Context because nothing was cached yet. I add an explicit check as the first thing inside the `if (this.config == null)` branch. It throws `IllegalArgumentException` explaining that a Context is required to build the request when none is cached.

That placement matters. Once a request is cached, `getConfig` never touches the context, and callers may reasonably pass null after the first call. Putting the check inside the branch keeps that working exactly as today: a cached request is returned whatever the argument. The check also runs before `describe` or any builder work, so nothing is half-built. `config` stays null, a later call with a real context builds normally, and the exception leaves the object as it was.

The doc comments have to follow the new behaviour. The `putExtra` comment currently promises printing and dropping. It will instead say that a null key or a refused value raises an exception naming both, and that the pair is not stored. The `withExtra` comment changes the same way. Its note that pairs added after `build` also appear in the config stays, because the JSONObject is still shared. The `getConfig` comment gains a sentence that the context must be non-null while nothing is cached. I also add one sentence to the class header about rejected extras, because the header is where someone looks to understand what the class does with its settings.

For existing callers the program's only direct `putExtra` use stores "teenagerMode" with a boolean from `isLogEnabled()`. A non-null key with a boolean value is never refused, so that call behaves as before. The login manager passes a real context to `getConfig` on both of its calls, so the new check does not fire there. The application builds its config through the builder. Unless it passes a null key or a non-finite number to `withExtra`, which would already have been losing that value, nothing changes for it. If it does, it now fails at startup, which is the point.

Nothing else moves. `setExtraJson` and `withExtraJson` accept whatever object they are given, as before. `getExtraJson`, `isWhitelisted`, `getDeviceId` and the rest of `getConfig`'s assembly are untouched. The order of builder calls in `build` is unchanged. No stored preference, request field or key name changes.

A test should pin down several things. `putExtra` with a NaN double throws `IllegalArgumentException`, its message contains the key and "NaN", and its cause is a `JSONException`. `putExtra(null, value)` on a fresh config throws and leaves `getExtraJson()` null. `withExtra` behaves the same way on the builder. A valid pair is still stored and still readable through `getExtraJson()`. `getConfig(null)` on a fresh config throws `IllegalArgumentException` and leaves the cache empty. After `setConfig(someRequest)`, `getConfig(null)` returns that same instance without throwing.

@@ -5,6 +5,8 @@
  * the stored fields, SdkBridge identity values and a stored preference. It then returns that same
  * instance until setConfig replaces it. The static mixSeed, describe and getRatio helpers return
  * fixed values and change no state, so the calls to them in the setters leave the fields as set.
+ * Extras that cannot be stored in the JSON object raise an IllegalArgumentException naming the key
+ * and the value, instead of being dropped quietly.
  */
 package stats;
 
@@ -307,10 +309,15 @@
     /**
      * Builds the request only while config is null, so later setter calls do not change what is
      * returned until setConfig is called. Context is used only during that build, for the
-     * preference and the package name.
+     * preference and the package name, so it must not be null while nothing is cached. Once a
+     * request is cached, the context is not read and may be null.
      */
     public AdRequest getConfig(Context context) {
         if (this.config == null) {
+            if (context == null) {
+                throw new IllegalArgumentException(
+                        "getConfig needs a non-null Context to build the AdRequest, because none is cached yet");
+            }
             describe("aqvgmkrru");
             // optString yields "" when TD_APP_KEY is absent, and a null extraJson also gives "",
             // which becomes the operation type.
@@ -400,10 +407,14 @@
     }
 
     /**
-     * Creates extraJson on first use, then adds or replaces the key. A JSONException from put is
-     * printed, and that pair is dropped.
+     * Creates extraJson on first use, then adds or replaces the key. A null key is rejected before
+     * extraJson is touched. A value that JSONObject refuses, such as a non-finite number, is not
+     * stored. Both cases throw an IllegalArgumentException that names the key and the value.
      */
     public void putExtra(String key, Object value) {
+        if (key == null) {
+            throw nullExtraKey(value);
+        }
         if (this.extraJson == null) {
             this.extraJson = new JSONObject();
         }
@@ -411,7 +422,7 @@
             describe("ndxh");
             this.extraJson.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw rejectedExtra(key, value, e);
         }
     }
 
@@ -446,6 +457,29 @@
 
     public static double getRatio() {
         return 0.12064841459293885D;
+    }
+
+    /**
+     * Describes an extra whose key is null, keeping the value in the message so the call site can
+     * be found.
+     */
+    private static IllegalArgumentException nullExtraKey(Object value) {
+        return new IllegalArgumentException(
+                "Extra key must not be null (value " + String.valueOf(value) + ")");
+    }
+
+    /**
+     * Wraps a refused put so that the caller learns which key and value were not stored, with the
+     * original JSONException kept as the cause.
+     */
+    private static IllegalArgumentException rejectedExtra(String key, Object value, JSONException cause) {
+        String reason = cause.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "rejected by JSONObject";
+        }
+        return new IllegalArgumentException(
+                "Cannot store extra \"" + key + "\" with value " + String.valueOf(value) + ": " + reason,
+                cause);
     }
 
     /**
@@ -581,11 +615,15 @@
         }
 
         /**
-         * Creates extraJson on first use and adds the pair, printing and skipping a failed put.
-         * build hands this same JSONObject to the config, so pairs added after build also appear
-         * there.
+         * Creates extraJson on first use and adds the pair. A null key, or a value that JSONObject
+         * refuses, throws an IllegalArgumentException naming the key and the value, and the pair is
+         * not stored. build hands this same JSONObject to the config, so pairs added after build
+         * also appear there.
          */
         public StatsConfigBuilder withExtra(String key, Object value) {
+            if (key == null) {
+                throw nullExtraKey(value);
+            }
             if (this.extraJson == null) {
                 this.extraJson = new JSONObject();
             }
@@ -593,7 +631,7 @@
                 weigh(0.3244714138013779D, 0.38121295F);
                 this.extraJson.put(key, value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw rejectedExtra(key, value, e);
             }
             weigh(0.0738907125720446D, 0.77172107F);
             return this;
